Choosing a payment method means the screen has to walk the adapter's public list itself, flip the selected flag on each payment row and remember to send change notifications, since the adapter offers no way to do this. The adapter should be able to make one payment row the single selection, refresh only the rows that changed, and report which payment row is currently selected.

Today a payment row's selection lives on each `PaymentItem`. `setSelected` writes both its own flag and the wrapped `PaymentMethod`'s flag, and `isSelected` lets a true on the `PaymentMethod` win. The adapter itself never touches selection. The fragment already loops over `items` and checks `instanceof PaymentMethodAdapter.PaymentItem`, so it probably handles "only one selected" by hand. The class comment on `items` says only `removeLoadingItem` notifies, so any selection change made from outside also needs its own notify call, and that is easy to forget. Keeping one selection is the adapter's own job, because it owns the mixed list of payment and loading rows.

I plan to add two methods next to `removeLoadingItem`. The first, `selectPaymentMethod(int position)`, takes the row at that position as the only selected payment row. It walks every item and skips `PaymentLoading` rows. For each `PaymentItem` it compares `isSelected()` with whether its index is the target. Only when they differ does it call `setSelected` and `notifyItemChanged(i)`. The second, `getSelectedItem()`, returns the first `PaymentItem` whose `isSelected()` is true, or null. Going through `setSelected` and `isSelected` rather than the raw `selected` field keeps the row and its `PaymentMethod` in step and respects the precedence rule already in `isSelected`. For example, `setSelected(false)` clears both sides, so a stale true on the `PaymentMethod` does not bring the selection back.

I select by position rather than by payment id. The holder already knows its adapter position, and a position maps directly onto `notifyItemChanged`. Keying on `id` would mean a second lookup, and ids could in principle repeat. I also prefer notifying per changed row over `notifyDataSetChanged`, so that unchanged rows and the loading row are not rebound.

Edge cases:
- A negative position, one at or past `items.size()`, a null list, or a position holding a `PaymentLoading` row returns early. The current selection stays, and no notification is sent.
- Every `PaymentItem` must still wrap a non-null `paymentMethod`, because both methods call `isSelected`. That holds for rows built by `fromPaymentMethod`, but a bare `new PaymentItem()` would still throw, as it does today.
- The list itself is not reordered, so existing callers of `items`, `removeLoadingItem` and the holders keep their current behaviour.
- The class header comment gains a sentence about the adapter now managing single selection.

A test should pin down a few things. With a list of loading, A (selected) and B (not selected), `selectPaymentMethod(2)` leaves A and its `PaymentMethod` false and B and its `PaymentMethod` true. It notifies positions 1 and 2 only, and `getSelectedItem()` then returns B. Under the present code the same outcome needs a caller loop plus two manual notify calls. Calling `selectPaymentMethod(2)` again changes nothing and sends no notification, because every flag already matches. Calling `selectPaymentMethod(0)` on the loading row, or `selectPaymentMethod(5)`, leaves B selected. On a list where no row is selected, `getSelectedItem()` returns null.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the item at that position to
  * the holder's bind. fromPaymentMethod turns a PaymentMethod into a row, and removeLoadingItem
  * drops a loading row from the head of the list. PaymentItem keeps its selected flag in step with
- * the PaymentMethod it wraps.
+ * the PaymentMethod it wraps. selectPaymentMethod keeps a single payment row selected and refreshes
+ * the rows whose flag changed, and getSelectedItem reports the current selection.
  */
 package com.ellenia.direto.adapters;
 
@@ -165,6 +166,43 @@
         }
     }
 
+    /**
+     * Makes the payment row at position the only selected one, clearing every other payment row
+     * and notifying each row whose flag changed. A position outside the list or holding a loading
+     * row leaves the selection as it is.
+     */
+    public final void selectPaymentMethod(int position) {
+        if (null == items || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof PaymentItem)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethodItem item = items.get(i);
+            if (item instanceof PaymentItem) {
+                PaymentItem paymentItem = (PaymentItem) item;
+                boolean shouldSelect = i == position;
+                if (paymentItem.isSelected() != shouldSelect) {
+                    paymentItem.setSelected(shouldSelect);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first payment row reporting itself selected, or null when none is.
+     */
+    public final PaymentItem getSelectedItem() {
+        if (null != items) {
+            for (PaymentMethodItem item : items) {
+                if (item instanceof PaymentItem && ((PaymentItem) item).isSelected()) {
+                    return (PaymentItem) item;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 }
